On Android 6.0 and above, tapping share or the direct-send button on a downloaded audio item does nothing useful the first time if the storage permissions are missing. The tap opens the permission dialog, but the app decides whether to share before the user answers, so granting does nothing until the user taps again. After a permanent denial, granting on the settings page also does nothing until another tap.

The tapped send should go ahead by itself as soon as both permissions are granted, in the dialog or on the settings page. It should be dropped if the user refuses. A plain denial should show a short "Storage permission is needed to share audio!" message so the tap does not appear to do nothing.

Today both click listeners in onBindViewHolder follow the same pattern on Android 6.0 and above. They call requestStoragePermission(), and then, in the same pass, they test checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The Dexter request only starts the system dialog; it does not wait for an answer. So the check that follows sees the state from before the tap. A user who has never granted storage taps share on, say, song.mp3. The dialog appears, the check returns PERMISSION_DENIED, and nothing is shared. The user grants, and the dialog closes onto an unchanged screen. Only a second tap runs shareAudioFile. The existing comment even spells this out: a grant made in the dialog counts on a later tap.

The listener inside requestStoragePermission has the matching gap. onPermissionsChecked reacts only to isAnyPermissionPermanentlyDenied, by showing the settings dialog. A full grant does nothing, and an ordinary denial does nothing either, not even a message. After a permanent denial the user can follow "GoTo Settings", flip the switches and come back, and the original tap is still forgotten.

The root cause is that the action a tap wants to perform is not remembered anywhere. It lives only in the click handler's stack frame, which has already returned by the time any answer arrives. So the fix is to remember it. I keep a single Runnable field, pendingStorageAction, holding the send that is waiting on permissions. A helper, runWithStoragePermission, receives the action from either button. Below Android 6.0, or when hasStoragePermission() already reports both permissions held, it runs the action at once. Otherwise it stores the action and starts the request.

The click handlers shrink to a call to that helper, with a Runnable that calls shareAudioFile(currentFile) or shareWhatAppAudioFile(currentFile). The repeated Build.VERSION checks and the doubled permission test disappear from both listeners. The pre-6.0 path still shares immediately, as the old else branches did.

In onPermissionsChecked I now handle all three outcomes. If areAllPermissionsGranted, it runs the pending action. A permanent denial still shows the settings dialog, and the action stays pending while the user decides. Any other denial clears the action and shows a Snackbar, "Storage permission is needed to share audio!", in the same style as the file's other Snackbars, with an inert "Okay" action. I leave onPermissionRationaleShouldBeShown alone; it still continues straight to the system dialog.

I deliberately do not clear the pending action in the Dexter error listener. The likely error here is a request already in progress, for example after a quick second tap. In that case the second tap has just replaced the pending action, and the running request's answer should carry out that latest tap. Clearing it would make the grant run nothing. The error Toast stays exactly as it is.

The settings route needs a way to learn that the user came back. I considered a dedicated result callback, but openSettings uses plain startActivity, and the settings app returns no result anyway. The natural signal is onResume. openSettings sets a boolean, returningFromSettings, just before startActivity.

The new onResume reads and resets that flag. If an action is pending and hasStoragePermission() is now true, it runs the action. If the user comes back from settings without the permissions, it drops the action. Otherwise a much later, unrelated grant could surprise the user with an old share.

The settings dialog also gets an OnCancelListener that clears the pending action. The Cancel button already calls dialog.cancel(), so it passes through that listener. So do back and a tap outside. Every way of leaving without opening settings therefore drops the send. The positive button dismisses rather than cancels, so the action survives the trip to settings.

onResume introduces one subtlety. It also fires when the system permission dialog, shown from Dexter's own activity, goes away. So both onResume and onPermissionsChecked can observe the same grant, in either order. runPendingStorageAction therefore copies the field, nulls it, and only then runs the copy. Whichever path comes first performs the send, and the second finds nothing to do.

On a plain denial, onResume sees no permission and no settings flag, so it leaves the action pending. The callback then clears it and shows the message. On a permanent denial, the flag is still false at that resume, so the action survives until the settings dialog is answered.

Two examples make the difference concrete. Take a first-time user on Android 10 who taps share on song.mp3 and grants both permissions. Today the result is an unchanged screen, and a second tap is needed. With the new lines, the grant runs shareAudioFile(song.mp3) from either onResume or the callback, and the chooser titled "Share Video!" opens once. Now take a user who denied permanently earlier and taps the direct-send button. Today the settings dialog appears, the user grants in settings, returns, and nothing happens. Now onResume finds the pending action with both permissions held and calls shareWhatAppAudioFile. That method still checks that the file exists and that the target app resolves, and it shows its existing Snackbars otherwise. If the same user returns from settings without granting, the action is dropped and no message appears, which matches the user having backed out.

A few edge cases are worth noting. The Runnable captures currentFile from the bind that created it. If the file was deleted while the user was in settings, shareAudioFile and shareWhatAppAudioFile already rebuild the path and check exists(), so "File Not found!" appears instead of a broken share. If the process is killed while the user is on the settings page, the pending field is lost with the activity, and the user taps again. That is no worse than today. A newer tap always replaces an older pending one, so only the latest intent is carried out.

Apart from the new denial message, behaviour a caller could notice is unchanged. MainActivity still starts this activity by class, and nothing about that path depends on the permission flow. I also update the class header comment and the showSettingsDialog comment, since the header describes the old share-only-if-already-held behaviour and the showSettingsDialog comment says Cancel just closes the dialog.

A Robolectric test should pin down the main cases. With both permissions granted through the shadow application, a share tap opens the chooser immediately. Without them, a tap opens no activity until a grant is simulated and the activity is resumed, and then exactly one chooser starts. Resuming again afterwards starts none. Resuming with the settings flag set but no grant leaves nothing pending, so a later grant triggers no send.

@@ -3,9 +3,11 @@
  * grid, and lets each one be opened full screen, shared through a chooser or sent to WhatsApp.
  * onCreate picks the column count from the screen's diagonal and orientation, scans the folder
  * into downloadsinfiles and hands that same list to the adapter. A pull-to-refresh rescans into
- * the list and notifies the adapter. On Android 6.0 and above, share taps first start the Dexter
- * storage-permission request, which may lead to a settings dialog, and share only if both storage
- * permissions are held. Back and Up both close the screen with the same slide animation.
+ * the list and notifies the adapter. On Android 6.0 and above, a share or direct-send tap made
+ * without both storage permissions is held while the Dexter request runs and is carried out once
+ * both are granted, whether in the system dialog or, after a permanent denial, on the app's
+ * settings page; a denial or giving up drops it. Back and Up both close the screen with the same
+ * slide animation.
  */
 package com.quaneto.tamillovevideostatus.downloads;
 
@@ -68,6 +70,16 @@
     private RecyclerView.LayoutManager layoutManager_downloads_audio;
     private TextView textView_downloads_audio;
     /**
+     * The share or direct send that a tap started while the storage permissions were missing; it
+     * runs once both are granted and is dropped when the user denies them or gives up.
+     */
+    private Runnable pendingStorageAction;
+    /**
+     * Set just before the app's settings page opens, so the next onResume knows the user is coming
+     * back from it and can drop a send whose permissions were still not granted there.
+     */
+    private boolean returningFromSettings;
+    /**
      * Appended straight onto the public Pictures directory path, so the leading slash is the
      * separator; the scan, the refresh and both share methods build the folder the same way.
      */
@@ -241,9 +253,9 @@
 
     //permission requesting...
     private void requestStoragePermission() {
-        // Asks for read and write external storage together; the listener reacts only to a
-        // permanent denial, by offering the settings screen, so callers must check the grant
-        // themselves.
+        // Asks for read and write external storage together; a full grant carries out the send
+        // waiting in pendingStorageAction, a permanent denial offers the settings screen and any
+        // other denial drops the send with a short explanation.
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -251,10 +263,23 @@
                 ).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // A permanently denied permission can no longer be asked for through a dialog,
-                // leaving the app's settings page as the only way to grant it.
-                if (report.isAnyPermissionPermanentlyDenied()) {
+                if (report.areAllPermissionsGranted()) {
+                    runPendingStorageAction();
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    // A permanently denied permission can no longer be asked for through a dialog,
+                    // leaving the app's settings page as the only way to grant it; the send keeps
+                    // waiting until the user comes back from there or cancels.
                     showSettingsDialog();
+                } else {
+                    pendingStorageAction = null;
+                    Snackbar.make(recyclerView_downloads_audio, "Storage permission is needed to share audio!", Snackbar.LENGTH_SHORT)
+                            .setAction("Okay", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            })
+                            .show();
                 }
             }
 
@@ -274,8 +299,8 @@
     }
 
     /**
-     * Shown after a permanent denial; the positive button opens the app's details settings and
-     * Cancel just closes the dialog.
+     * Shown after a permanent denial; the positive button opens the app's details settings, and
+     * Cancel, like any other way of dismissing the dialog, closes it and drops the waiting send.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -291,6 +316,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        // Cancel goes through here as well, as does back or a tap outside, so every way of
+        // leaving the dialog without opening settings drops the waiting send.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingStorageAction = null;
             }
         });
         builder.show();
@@ -311,7 +344,62 @@
         if (getPackageManager().resolveActivity(i, 0) == null) {
             i.setComponent(null);
         }
+        // Marks the trip so onResume can tell the user's return from settings apart from other
+        // resumes.
+        returningFromSettings = true;
         startActivity(i);
+    }
+
+    /**
+     * True when both storage permissions are held; the share paths need read and write together.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs action at once below Android 6.0, where permissions come with the install, or when both
+     * are already held; otherwise keeps it as the waiting send, replacing any earlier one, and
+     * starts the request that will run it on a grant.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            pendingStorageAction = null;
+            action.run();
+            return;
+        }
+        pendingStorageAction = action;
+        requestStoragePermission();
+    }
+
+    /**
+     * Clears the waiting send before running it, so the permission callback and onResume, which
+     * can both see the same grant, carry it out only once.
+     */
+    private void runPendingStorageAction() {
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A send still waiting here may have been granted on the settings page or in the system
+        // dialog; it goes ahead if both permissions are now held. Back from settings without
+        // them, the user has given up, so the send is dropped.
+        boolean backFromSettings = returningFromSettings;
+        returningFromSettings = false;
+        if (pendingStorageAction != null) {
+            if (hasStoragePermission()) {
+                runPendingStorageAction();
+            } else if (backFromSettings) {
+                pendingStorageAction = null;
+            }
+        }
     }
     //permission requesting...
 
@@ -374,39 +462,29 @@
             holder.imageButton_downloads_audio_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runtime permissions exist from Android 6.0; older versions grant them at
-                    // install, so there the share goes ahead at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        requestStoragePermission();
-                        // The grant is read right after the request starts, so this tap shares
-                        // only if both permissions were already held; a grant made in the dialog
-                        // that the request opens counts on a later tap.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(DownloadsAudio.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(DownloadsAudio.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                    // Shares at once where the permissions are held or come with the install;
+                    // otherwise the share waits for the request and goes ahead as soon as both
+                    // are granted, with no second tap needed.
+                    runWithStoragePermission(new Runnable() {
+                        @Override
+                        public void run() {
                             shareAudioFile(currentFile);
                         }
-                    }else {
-                        shareAudioFile(currentFile);
-                    }
+                    });
                 }
             });
 
             holder.imageButton_downloads_audio_whatapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        requestStoragePermission();
-                        // Same permission gate as the share button, leading to the WhatsApp send
-                        // instead.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(DownloadsAudio.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(DownloadsAudio.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                    // Same permission path as the share button, leading to the direct send
+                    // instead.
+                    runWithStoragePermission(new Runnable() {
+                        @Override
+                        public void run() {
                             shareWhatAppAudioFile(currentFile);
                         }
-                    }else {
-                        shareWhatAppAudioFile(currentFile);
-                    }
+                    });
                 }
             });
 
